The ANR watchdog recognises repeats only by the last stack it saved, and it never forgets that stack. If the app freezes, recovers and later freezes again at the same place, the second freeze leaves no report, so recurring freezes look like single events. Within one freeze, a main thread that alternates between two stacks is saved again at each switch.

Reports should be deduplicated per freeze. Each distinct blocked stack should be saved once while the app stays unresponsive, and a freeze that starts after the app has recovered should be reported afresh, even with an identical stack.

The watchdog polls every 500 ms and looks for processes under this app's uid whose condition is NOT_RESPONDING. For each one it takes the main thread's stack, and if that stack differs from lastStack and the thread is blocked, it stores the stack in lastStack and saves an AnrReport. The purpose of the comparison is to stop repeated polls of one freeze from producing a report each. That works for the simplest case, a single freeze with one unchanging stack.

The weakness is that lastStack has no notion of when a freeze is over. The only assignment in the check replaces it with another blocked stack, and a poll that finds nothing wrong leaves it alone. Suppose the main thread blocks with stack A, two polls see it, the app recovers, and an hour later it blocks with stack A again. The first poll saves A and the second skips it, which is right. The later freeze also compares equal to lastStack, so it is skipped as well, and two freezes yield one report. A lock that regularly hangs the app is exactly what ANR reports should expose, and here it is undercounted.

The opposite error occurs inside a single freeze, because only one stack is remembered. If successive polls of one freeze see A, B and A, all with the thread blocked, the present condition is true all three times and three reports are saved, two of them identical. A thread that keeps switching between two contended locks can therefore produce a report at every poll for as long as the freeze lasts.

Both errors go away once the memory is tied to a freeze. I define a freeze as running from the first poll that finds a process of this app NOT_RESPONDING to the first poll that finds none. During it, savedStacks collects every stack already reported, and when it ends the set is cleared. With the same inputs, A, A, recovery, A gives two reports, one per freeze, and A, B, A within one freeze gives two, one per distinct stack.

A smaller fix would be to reset lastStack on a quiet poll. That would report the recurring freeze, but the alternating case would still save duplicates, so the set is worth its small extra cost. I also considered saving only the first stack of each freeze. That would discard information the watchdog collects today, since a second, different blocked stack can show what the thread moved on to, so I keep one report per distinct stack. The set holds strings only while a freeze lasts, and it cannot grow faster than reports are being saved.

The null handling needs care, because the two nulls now mean different things. At present a null manager and a null list both just end the check. ActivityManager returns null from processesInErrorState when no process is in error, so a null list is the normal sign of a healthy app and has to end the freeze. If I kept the early return for it, the set would almost never be cleared. A null manager says nothing about the app's state, so that check returns without touching savedStacks. A list that holds only other apps' processes, or only crashed ones, also counts as no freeze, because the filter on condition and uid leaves nothing.

The order inside the check matters too. A stack must enter savedStacks only after isMainThreadBlocked has confirmed the block; otherwise a stack sampled while the thread was running would suppress a genuine report later in the same freeze. I also keep recording the stack before saving, as happens today, so a save that throws is not retried on each following poll. The filter keeps the same two conditions, and the report is still built from shortMsg and the stack. If several processes under this uid are unresponsive together, they share one set, just as they share lastStack now, so the same stack is not saved once per process.

The set needs no locking in normal use, because the scheduler is a single-thread executor and scheduled checks cannot overlap. The uploader calls startWatchdog, whose signature stays as it is. The visible effect is in the number of reports: more when a freeze recurs, fewer when stacks alternate. Whatever consumes the saved reports probably handles either count, but that is worth checking.

Tests should call reportAnrProcesses with a mocked ActivityManager and a blocked main thread. They should pin down that the same stack on consecutive polls saves one report, that A, B, A saves two, and that A, then a null list, then A saves two. The third case should be repeated with an empty list, and with a null manager in the middle, where only one report is expected. One more case should sample a stack while the thread is not blocked and check that the same stack is still saved once it is. Because the state lives in an object, each test should begin with a poll that finds no error processes.

@@ -1,9 +1,9 @@
 /*
  * Polls ActivityManager every 500 ms on a single background thread for this app's processes in the
  * NOT_RESPONDING state. When the main thread is blocked, it saves an AnrReport holding that
- * thread's stack. lastStack is kept between polls, so one stuck stack is saved once rather than on
- * every tick. startWatchdog schedules checkAnrState, which gets the ActivityManager and passes it
- * to reportAnrProcesses.
+ * thread's stack. savedStacks is kept between polls and cleared once no process of this app is
+ * NOT_RESPONDING, so each stuck stack is saved once per freeze. startWatchdog schedules
+ * checkAnrState, which gets the ActivityManager and passes it to reportAnrProcesses.
  */
 package gardaza
 
@@ -19,6 +19,9 @@
 
 /**
  * Detects ANR from the application side.
+ *
+ * A freeze lasts from the first poll that finds a process of this app NOT_RESPONDING to the first
+ * poll that finds none. Repeated stacks are skipped within a freeze, but not across freezes.
  */
 
 internal object AnrWatchdog {
@@ -28,7 +31,11 @@
      */
     private val uid: Int = android.os.Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
-    private var lastStack = ""
+
+    /**
+     * Stacks already reported during the current freeze; empty while the app is responsive.
+     */
+    private val savedStacks = HashSet<String>()
     private val checkTask = Runnable { checkAnrState() }
 
     @JvmStatic
@@ -52,25 +59,38 @@
         if (FailureHandler.isObjectCrashing(AnrWatchdog::class.java)) return
 
         try {
-            // A null manager or a null list of error processes ends the check with nothing saved.
-            val processes = am?.processesInErrorState ?: return
-            for (process in processes) {
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-                        process.uid == uid) {
-                    val thread = Looper.getMainLooper().thread
-                    val stackTrace = ThreadUtils.stackTraceOf(thread)
-                    // Comparing with the last saved stack skips repeat polls of the same freeze,
-                    // so one unchanged stuck stack produces a single report.
-                    if (stackTrace != lastStack &&
-                            ThreadUtils.isMainThreadBlocked(thread)) {
-                        lastStack = stackTrace
-                        AnrReport.Factory.create(process.shortMsg, stackTrace).save()
-                    }
-                }
+            // A null manager says nothing about the app's state, so a running freeze stays open.
+            if (am == null) return
+            // The list is null when no process is in error, which means that any freeze is over.
+            val frozen = am.processesInErrorState.orEmpty().filter { isFrozen(it) }
+            if (frozen.isEmpty()) {
+                savedStacks.clear()
+                return
+            }
+            for (process in frozen) {
+                saveNewStack(process)
             }
         } catch (t: Throwable) {
             FailureHandler.handleThrowable(t, AnrWatchdog::class.java)
         }
+    }
+
+    private fun isFrozen(process: ActivityManager.ProcessErrorStateInfo): Boolean =
+            process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    process.uid == uid
+
+    /**
+     * Saves a report for the main thread's stack unless this freeze already has one for it.
+     */
+    private fun saveNewStack(process: ActivityManager.ProcessErrorStateInfo) {
+        val thread = Looper.getMainLooper().thread
+        val stackTrace = ThreadUtils.stackTraceOf(thread)
+        // A stack seen while the thread is not blocked is not remembered, so it can still be
+        // reported if the thread blocks there later in the same freeze.
+        if (stackTrace in savedStacks || !ThreadUtils.isMainThreadBlocked(thread)) return
+
+        savedStacks.add(stackTrace)
+        AnrReport.Factory.create(process.shortMsg, stackTrace).save()
     }
 
     @JvmStatic
